An even beam count gives the sweeping laser fan one beam more than was asked for: 2 fires 3, 8 fires 9, and the cap of 16 lets 17 through. A spell should fire exactly the number of beams set, never more than 16, evenly spaced and balanced around the centre of the sweep. Fans with an odd count must look and behave as they do now.

The fan is laid out by taking half of beamCount with integer division and looping from -half to half inclusive. That always yields an odd number of beams, 2 * half + 1, because the loop always includes zero. For an odd count the division drops the remainder and the centre beam makes up for it, so the total is right. For an even count nothing is dropped and the centre beam is simply extra. The comment on MAX_BEAMS admits the consequence: a constant of 16 permits 17 beams.

With a count of 8 and a spacing of 6 degrees, half is 4 and the loop produces nine beams, from 24 degrees on one side of centerAngle to 24 on the other. Counting from 0 up to beamCount and giving each beam the offset index - (beamCount - 1) / 2.0 produces eight beams at -3.5 to +3.5 spacings, so 21 degrees to each side. With a count of 7 the present loop gives offsets -3 to 3, and the new formula gives -3.0 to 3.0 in the same order. Those halves are exact in floating point, so odd fans keep the same angles.

The cheaper fix would be to keep the loop and stop one step short when the count is even. That gets the number right but leaves the fan lopsided: 8 beams would sit at -4 to +3, leaning to one side of centerAngle for the whole sweep. Lowering MAX_BEAMS to 15 would restore a true ceiling but take away a legitimate setting and leave 8 firing 9. Skipping the centre beam for even counts would leave a double gap in the middle. Half-step offsets keep the gap between neighbours constant and the fan symmetric, and I put that rule in a small helper so that the loop only has to count.

The division has to be by 2.0; dividing by an int would bring the rounding back. A count of 1 gives offset 0, a single beam on the centre angle, as today. A count of 2 gives two beams half a spacing to either side instead of three. Spells already set to an even count will notice the difference: one beam fewer, a fan narrower by one spacing, and no beam on the exact centre. That is the point of the change, and anyone who liked the nine-beam result can ask for 9. Only the old 17-beam fan becomes unreachable. The comments on the cap and on the loop both describe the extra beam, so they have to change as well.

An existing rules test registers this template with the values 10 and 24, probably expected bounds, and it should keep passing if it runs with an odd count; that still has to be checked. New tests should pin the number of beams for counts 1, 2, 7, 8 and 16, the cap for a request above 16, and that the offsets for an even count mirror each other around the centre.

@@ -31,7 +31,8 @@
 public class SweepingLaserFanSpellTemplate implements SpellMakerTemplate {
 
     /**
-     * Caps beamCount. Because the loop runs from -half to half, the fan can hold up to 17 beams.
+     * Caps beamCount. The fan fires exactly beamCount beams, so this is also the most beams it can
+     * hold.
      */
     private static final int MAX_BEAMS = 16;
 
@@ -82,6 +83,19 @@
         tick(level, caster, p, 0, totalTicks, sweepTicks);
     }
 
+    /**
+     * Places one beam in the fan, as a multiple of the beam spacing from the centre angle.
+     * An odd count has its middle beam on the centre, for example 7 beams sit at -3 to +3. An even
+     * count straddles the centre instead, for example 8 beams sit at -3.5 to +3.5.
+     *
+     * @param index     position of the beam in the fan, from 0 to beamCount - 1
+     * @param beamCount number of beams in the fan
+     */
+    private static double beamOffset(int index, int beamCount) {
+        // Divides by 2.0 rather than 2, so that even counts keep their half step.
+        return index - (beamCount - 1) / 2.0;
+    }
+
     private void tick(ServerLevel level, LivingEntity caster, ParamValues p, int tick, int totalTicks, int sweepTicks) {
         // Also stops the chain when the caster fails m_6084_, which ends the fan early.
         if (!caster.m_6084_() || tick >= totalTicks) return;
@@ -119,11 +133,9 @@
         Vec3 origin = caster.m_146892_();
 
         Set<LivingEntity> damaged = new HashSet<>();
-        // Beams sit at offsets from -half to +half. An odd count gives exactly that many beams,
-        // for example 7 gives 7. An even count gives one more, for example 8 gives 9.
-        int half = beamCount / 2;
-        for (int i = -half; i <= half; i++) {
-            double angle = centerAngle + i * spacingRad;
+        // Fires exactly beamCount beams, odd or even, spread evenly to both sides of centerAngle.
+        for (int i = 0; i < beamCount; i++) {
+            double angle = centerAngle + beamOffset(i, beamCount) * spacingRad;
             // Combines the horizontal heading rotated by angle with the look's vertical component,
             // so every beam keeps the caster's current up or down aim.
             Vec3 dir = horizontal.m_82490_(Math.cos(angle)).m_82549_(right.m_82490_(Math.sin(angle))).m_82549_(up.m_82490_(look.f_82480_)).m_82541_();
